The harvesting radii in the server config are taken from the JSON file exactly as written. A hand-edited file with a negative radius, or with a very large one such as 40 or 500, is loaded without complaint. At best this gives confusing behaviour. At worst it makes a single harvest sweep an enormous area of blocks.

Loading should keep both CropHarvestRadius and GrassRadius within a sane range, from 0 to 16 blocks. Any value outside that range should be pulled to the nearest bound. The corrected values should then be written back to the file, so that what is on disk matches what the server uses.

Today `load` reads the file through Gson into a throwaway instance and copies all seven fields onto `this` without looking at them. The booleans cannot be wrong in any interesting way. The two ints can. `CropHarvestRadius` and `GrassRadius` are radii, and the only checks on them are Gson's syntax checks. A file containing `"GrassRadius": -3` or `"CropHarvestRadius": 500` parses cleanly, so `ensureValidConfigFile` keeps it and `load` copies those numbers straight in. Whatever code later walks a square of that radius inherits the value unchanged. A radius of 500 probably means scanning about a million positions per harvest. A negative one probably means the loop never runs and harvesting silently does nothing.

I want a clear lower and upper bound, defined once in this class, with values outside it clamped rather than rejected. The lower bound is 0, meaning just the targeted block. The upper bound is 16, which is generous next to the defaults of 3 and 2 but still bounded. I will hold them in two private static final ints. Gson skips static fields by default, so they never show up in the JSON. The existing comment in `save` about the static `gson` being skipped therefore stays accurate.

Clamping fits better than treating an out-of-range value as a broken file. The class already has a "broken file" path: delete the file and write defaults. Sending a single oversized radius down that path would also throw away the user's five boolean choices, which is far harsher than needed. Clamping keeps everything the user set and only nudges the one number that is out of bounds. I also considered clamping inside `save`. That would change what a caller who assigns a field directly sees afterwards, and it would quietly mutate state on every write. The task is about what comes in from disk, so the check belongs in `load`.

The change goes into `load` in three spots. A local `corrected` flag starts false before the try. Right after the seven fields are copied, a new private `clampRadii` method is called and its result is stored in the flag. `clampRadii` clamps both fields through a small static `clampRadius` helper built on `Math.max` and `Math.min`, and returns true only if either value actually changed. After the try/catch, if the flag is set, `save()` writes the corrected values back.

I save after the try rather than inside it on purpose. Inside it, the `FileReader` on the same file is still open. Writing while a reader holds the file is at best untidy and on some platforms fragile. Waiting until the try-with-resources has closed the reader avoids that. The flag also means an in-range file is never rewritten, so a file whose radii need no change is left untouched on disk.

For example, take a file with `"CropHarvestRadius": -2` and `"GrassRadius": 40`. Today `load` leaves the instance holding -2 and 40, and the file is untouched. With the new lines the instance holds 0 and 16, `clampRadii` returns true, and the file is rewritten with 0 and 16. A file with the defaults 3 and 2 gives 3 and 2 both before and after. The flag stays false and no extra write happens.

Some paths are left alone. If the file is missing, `load` still saves the current values, which on first construction are the in-range defaults. If Gson returns null, the flag stays false and nothing is clamped or saved, as before. On a read error the existing delete-and-save path runs unchanged, and `corrected` is still false, so the file is not written twice. Callers typically call `load()` and then `save()` themselves. They will just write the already clamped values a second time, which is harmless. Values assigned directly to the public fields are not clamped until the next `load`.

A test should pin down a few cases. A file with a negative radius should load as 0, and one above 16 should load as 16. After such a load, the file on disk should contain the clamped numbers. The boundaries 0 and 16 themselves should pass through unchanged. An in-range file should keep its exact values and its other settings.

@@ -31,6 +31,11 @@
      */
     private final transient File file;
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Bounds for both harvesting radii. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 16;
 
     /**
      * Used by Gson, so that keys missing from a file keep the defaults above.
@@ -68,6 +73,7 @@
             return;
         }
 
+        boolean corrected = false;
         try (FileReader reader = new FileReader(file)) {
             // Gson builds this through the no-arg constructor, so keys absent from the file keep
             // their defaults. A null result leaves the current values in place.
@@ -80,12 +86,31 @@
                 this.HandHarvestEnabled = config.HandHarvestEnabled;
                 this.HoeHarvestEnabled = config.HoeHarvestEnabled;
                 this.DisableFieldBreakOnJump = config.DisableFieldBreakOnJump;
+                // Out-of-range radii from a hand-edited file are pulled back into range; the
+                // corrected values are written once the reader is closed.
+                corrected = clampRadii();
             }
         } catch (IOException | JsonSyntaxException e) {
             // A read error replaces the file with the values this instance holds at that moment.
             file.delete();
             save();
         }
+        if (corrected) {
+            save();
+        }
+    }
+
+    /**
+     * Pulls both radii into the range MIN_RADIUS to MAX_RADIUS. Returns true if either value had
+     * to be changed, so the caller knows to write the corrected file.
+     */
+    private boolean clampRadii() {
+        int crop = clampRadius(CropHarvestRadius);
+        int grass = clampRadius(GrassRadius);
+        boolean changed = crop != CropHarvestRadius || grass != GrassRadius;
+        this.CropHarvestRadius = crop;
+        this.GrassRadius = grass;
+        return changed;
     }
 
     public void save() {
@@ -101,4 +126,8 @@
     public boolean hasHoeHarvestEnabled() {
         return HoeHarvestEnabled;
     }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
 }
